When a column is left out in the attribute type step, its header shows whatever type the previously shown column had, and importing it again gives it that foreign type. This silently mistypes data. A column that is imported again should get back the type it last had itself, and one that never had a type should start with the first type offered. A left-out column should also look left out: its name and role should not be open for typing, just as its type already isn't. Where the import choice is locked, name and role must stay editable.

The header cell has one set of fields and fills them afresh for every column it is asked to present. In `show`, the check box, the name and the role are always taken from the attribute at hand, but the type combo box is only set when the attribute is imported. For an attribute whose type is SKIP, the combo box is merely disabled and keeps the selection it had before, which belongs to whatever column was shown last. That is a display fault first, and a data fault as soon as the user ticks the box again.

The data fault comes from `getCellEditorValue`. When the check box is selected, it writes the combo box's selected item into the attribute. The listener of the check box enables the combo box and commits at once, so the user has no chance to look at the type before it is stored. Whatever was left over in the combo box becomes the column's type.

Take two columns, the first of some type A and the second of type B, and call the types offered A, B and C in that order. The user leaves out the second, so its attribute becomes SKIP. Then the editor opens on the first column and shows A. When it opens on the second again, `show` leaves the combo box at A, and ticking the box stores A. With the new lines, B is remembered for the second attribute, `show` selects B for it while it is still left out, and ticking the box stores B.

The attribute itself cannot tell what it was, because SKIP overwrites its type in place. I could ask for an extra property on `ObsavoAttribute`, but that puts a concern of this one header into a class that probably travels through the whole import. Keeping the last real type next to the fields is enough, since the need exists only while the header is in use. So I add a map from attribute to type, called `importedTypes`.

The map has to go by identity. The attribute is changed in place, with its name, type and role all set from the fields, so if it defines equality over those values, its entry in an ordinary hash map would be lost after the first rename. Two columns with the same name and type must also not share an entry. An `IdentityHashMap` avoids both questions without my having to rely on how `ObsavoAttribute` compares. It holds the attributes for as long as the header cell lives, which I accept for a handful of columns in a wizard step.

The type gets recorded in two places. `show` records it because a header cell used as renderer is only ever shown values and is probably never asked for an edited one; the step creates separate instances for editing and for rendering, so each has to learn the types by itself. `getCellEditorValue` records the combo box's selection too, even when the box is unticked, so a type chosen and then left out within one editing is still there later. Since `show` now always puts the column's own type into the combo box, that selection can be trusted in both cases.

A column may arrive as SKIP without ever having had a type here. There is nothing to restore, and the leftover selection is exactly what I want to get rid of, so `typeWhenImported` falls back to the first item of the combo box. That is also what a freshly made combo box has selected, so a new header cell gives the same answer as today; only the dependence on earlier columns goes away. With the types above, an unknown SKIP column shown after a column of type C stores C when ticked today, and stores A with the new lines. An imported attribute whose type is null still selects nothing, as it does now.

The other half is what a left-out column looks like. Today only the type combo box follows the check box, while name and role accept text for a column that is not going to be imported. I move the enabling into one method, `enableFields`, used by both `show` and the check box listener, so the two cannot drift apart and all three fields go inert together. Their contents stay visible, and they come back unchanged when the column is ticked again.

There is one trap in that. The step can lock the check boxes for sources whose columns can't be left out. If such a source still delivers an attribute of type SKIP, disabling name and role would leave the user with a header in which nothing can be changed and no box to tick. So `enableFields` looks at whether the check box is enabled and keeps name and role open when it is not. The combo box keeps following the import state alone, which is its behaviour today in that mode as well.

Selecting an item in the combo box fires an action event, and now this also happens for left-out columns. The selection is still made while `showing` is true, and `commit` does nothing then, so presenting a left-out column does not end the editing. The names of the public methods and their parameters stay as they are, and the attribute returned is still the very object that was passed in.

A test should use one editor for two attributes of different types: leave out the second, show the first, show the second again, tick the box, and expect the second's own type. Another should show an attribute that starts as SKIP after one with a later type in the list and expect the first offered type once ticked. Beyond that, name and role should be disabled for a SKIP attribute, and enabled for the same attribute when the check boxes are locked.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -21,6 +23,9 @@
  * Header cell of a column of the attribute type step, as editor and as renderer. Its value is the
  * column's {@link ObsavoAttribute}: whether the column is imported (a column not imported has the
  * type SKIP), its name, type and role. The attribute is changed in place when editing stops.
+ * <p>
+ * One header cell serves many columns. It remembers the last type each of them was imported with,
+ * so a column that was left out gets its own type back when it is imported again.
  */
 public class ObsavoAttributeTableHeaderCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
@@ -31,6 +36,12 @@
 	private final JTextField nameField = new JTextField();
 	private final JComboBox<ObsavoDataType> typeComboBox = new JComboBox<>(ObsavoDataType.getAllNonSkipped());
 	private final JTextField roleField = new JTextField();
+
+	/**
+	 * The last type other than SKIP of each column shown. By identity, as the attributes are changed
+	 * in place and different columns may have the same name and type.
+	 */
+	private final Map<ObsavoAttribute, ObsavoDataType> importedTypes = new IdentityHashMap<>();
 
 	private ObsavoAttribute attribute;
 
@@ -44,7 +55,7 @@
 		panel.add(typeComboBox);
 		panel.add(roleField);
 		selectCheckBox.addActionListener(e -> {
-			typeComboBox.setEnabled(selectCheckBox.isSelected());
+			enableFields(selectCheckBox.isSelected());
 			commit();
 		});
 		typeComboBox.addActionListener(e -> commit());
@@ -66,16 +77,39 @@
 		}
 	}
 
+	/**
+	 * The type the column has or, if it is left out, would get when it is imported again: the last
+	 * one it had here, or the first one offered if it never had any.
+	 */
+	private ObsavoDataType typeWhenImported(ObsavoAttribute column) {
+		if (column.getType() != ObsavoDataType.SKIP) {
+			return column.getType();
+		}
+		ObsavoDataType lastType = importedTypes.get(column);
+		return lastType != null ? lastType : typeComboBox.getItemAt(0);
+	}
+
+	/**
+	 * The fields of a column that is left out can't be changed. If the check box is locked, the user
+	 * can't import the column to get at its name and role, so these two stay enabled.
+	 */
+	private void enableFields(boolean imported) {
+		boolean textEnabled = imported || !selectCheckBox.isEnabled();
+		nameField.setEnabled(textEnabled);
+		typeComboBox.setEnabled(imported);
+		roleField.setEnabled(textEnabled);
+	}
+
 	private void show(Object value) {
 		showing = true;
 		attribute = (ObsavoAttribute) value;
 		boolean imported = attribute.getType() != ObsavoDataType.SKIP;
+		ObsavoDataType type = typeWhenImported(attribute);
+		importedTypes.put(attribute, type);
 		selectCheckBox.setSelected(imported);
 		nameField.setText(attribute.getName());
-		if (imported) {
-			typeComboBox.setSelectedItem(attribute.getType());
-		}
-		typeComboBox.setEnabled(imported);
+		typeComboBox.setSelectedItem(type);
+		enableFields(imported);
 		roleField.setText(attribute.getRole());
 		showing = false;
 	}
@@ -84,7 +118,10 @@
 	public Object getCellEditorValue() {
 		if (attribute != null) {
 			attribute.setName(nameField.getText());
-			attribute.setType(selectCheckBox.isSelected() ? (ObsavoDataType) typeComboBox.getSelectedItem() : ObsavoDataType.SKIP);
+			// remembered for a column left out as well, its own type is lost with SKIP
+			ObsavoDataType type = (ObsavoDataType) typeComboBox.getSelectedItem();
+			importedTypes.put(attribute, type);
+			attribute.setType(selectCheckBox.isSelected() ? type : ObsavoDataType.SKIP);
 			attribute.setRole(roleField.getText());
 		}
 		return attribute;
